The context holder keeps whatever context calls retainCtx first. Usually that is an Activity or a Service, not the application context that the field comment promises. When that component is destroyed while another one still holds a reference, every helper keeps working through a dead component. Releases are also not tied to retains: one extra releaseCtx pushes the count below zero, and from then on the native retained and released callbacks stop firing. Please make the stored context always the application's own. Each release should count only when that caller actually holds a reference.

Today retainCtx does two things under the sync lock. The first time, while g_pCtx is null, it stores the given ctx directly in g_pCtx. It then fills PACKAGE_NAME, dcimPath, cpuABI, supportedABIS and docDir and calls onCreateJ. After that it increments refCount, and when the count becomes 1 it resolves the application label and calls onRetainedJ. releaseCtx decrements refCount unconditionally. When the count is exactly 0 it calls onReleasedJ and nulls g_pCtx. The field comment on g_pCtx says "application context", but nothing in these lines makes it one.

In this program the retaining components are baseActivity and firebaseMessagingService, and both pass `this`. So the stored context is the Activity or the Service itself. Take an activity A that retains, so refs is 1 and g_pCtx is A. A messaging service S retains, so refs is 2. Then A is destroyed and releases, leaving refs at 1. g_pCtx is still A. Every later getResources, getContentResolver or getPackageManager call in the helpers goes through a destroyed Activity. That Activity also stays reachable from a static field for as long as S holds on. This is the classic static-Activity leak, and it follows directly from `g_pCtx = ctx`.

The second weakness is that releaseCtx does not know who is releasing. Suppose a component releases twice, or releases without having retained. Starting from refs 1: the first release gives 0, calls onReleasedJ and clears g_pCtx. The second gives -1. The next retainCtx sees g_pCtx null and re-runs the init, but the increment only brings refs to 0. The `refCount == 1` branch is skipped, so onRetainedJ is never called and s_AppName is not refreshed. The following release drives the count to -1 again. It never reaches exactly 0 there, so onReleasedJ is not called and g_pCtx is never cleared. One unbalanced call leaves the native side out of step for the rest of the process.

For the first problem I store the application context behind the caller instead of the caller. A small private helper returns ctx.getApplicationContext(). If that is null, it falls back to ctx itself, because getApplicationContext can return null while an Application is still being attached. In that case the given context is the only one available. The helpers should behave the same on the application context. They use getResources, openFileOutput, getContentResolver, getPackageManager, getPackageName and getApplicationInfo, and callers elsewhere use ContextCompat.checkSelfPermission and getSystemService for the keyguard. None of these needs an Activity. Native code that reads the field through JNI should probably not need an Activity either, but that still has to be checked.

For the second problem I keep a map from holder to its number of unmatched retains. It is changed only under sync, next to refCount. retainCtx increments the holder's entry as well as refCount. releaseCtx first looks the holder up. If there is no entry, it logs a warning and returns without touching refCount, onReleasedJ or g_pCtx. Otherwise it decrements the entry, removing it at 1, and then runs the existing decrement-and-maybe-drop logic unchanged. So refCount always equals the sum of the entries and can no longer go below zero.

I use an IdentityHashMap rather than a HashMap or WeakHashMap. Holders must be matched by the exact instance that retained, and identity comparison makes sure a component that overrides equals cannot release on behalf of another one. A WeakHashMap would let a component that never releases drop out silently. Its keys are compared with equals, and a silently vanished holder would leave refCount above zero forever anyway. The cost of strong keys is that a component that retains and never releases stays reachable through the map. That only replaces the leak it already causes by pinning refCount above zero, and it is no worse than storing the component in g_pCtx as the code does now.

I count per holder instead of using a plain set of holders. Nothing forbids a component from calling retainCtx twice, and the current behaviour is that two retains need two releases. A set would turn the second retain into a no-op, and the first release would drop the context under the second user.

I also move the one-time setup out of retainCtx into a private method that takes the application context. Its body stays as it is: the same log text, the same ignored mkdirs result, the same onCreateJ and ltLog calls, in the same order. This keeps retainCtx readable now that it also maintains the holder map, and it makes clear that the setup sees the application context and never the caller. The label resolution in the `refCount == 1` branch stays where it is. It now calls getString on the application context, which resolves labelRes from the same package resources.

Replaying the examples under the new lines: A retains, so g_pCtx becomes the application, refs is 1 and A's entry is 1. S retains, giving refs 2 and two entries. A releases, giving refs 1 with only S left. g_pCtx is still the live application, so the helpers keep working and A can be collected. When S releases, refs is 0, onReleasedJ runs and g_pCtx is cleared as before.

The double release plays out differently too. A retains (refs 1), then releases (refs 0, onReleasedJ, g_pCtx null). The second release finds no entry for A, logs a warning and changes nothing. The next retain starts from 0, re-runs the setup, reaches 1 and calls onRetainedJ as it should.

Some edge cases. A null ctx when no context is held fails with a NullPointerException exactly as it does now. Before, it failed at getPackageName on the stored null; now it fails at getApplicationContext. When a context is already held, a null ctx is just counted, which matches today. IdentityHashMap accepts a null key, so a later releaseCtx(null) still balances it. g_pCtx stays public and is assigned only in the setup path and on the final release, so the observable rule stays the same: null exactly when no retain is outstanding. The only exception would be some other code writing to it directly.

A caller would notice three differences. g_pCtx is now the application rather than the first retaining component. Unmatched releases are ignored with a warning instead of corrupting the count. A component can no longer release on behalf of another one. The existing retain and release log lines keep their text. The header comment, the g_pCtx field comment, the refCount doc and the retain and release javadocs all describe the new contract, so none of them is left stating the old behaviour.

A test should pin down several things. It should retain from an activity, then from a second context, release the activity, and assert that g_pCtx is the application context and not null. It should assert that a second release from the same activity leaves a following retain able to reach the native retained callback again. It should release from a context that never retained and check that the count is untouched. The existing device-serial, host-name, launcher and raw-resource checks should pass unchanged, because they only need a working context.

@@ -1,9 +1,13 @@
 /*
- * Holds process-wide static state around a reference-counted application Context. retainCtx sets
- * up paths, ABI info and native state whenever no context is held, and reports the app name when
- * the count goes from 0 to 1. releaseCtx notifies native code and drops the context when the count
- * returns to 0. The other helpers read resources, device data and launcher preferences through the
- * stored context, so they need a prior retainCtx. Loading the class loads the native library lt2.
+ * Holds process-wide static state around a reference-counted application Context. retainCtx stores
+ * the application context behind the caller, never the caller itself, so an Activity or Service
+ * can retain and go away without the stored context going stale. It sets up paths, ABI info and
+ * native state whenever no context is held, and reports the app name when the count goes from 0
+ * to 1. Every retainCtx is matched by a releaseCtx from the same context; a release from a context
+ * that holds no reference is ignored. releaseCtx notifies native code and drops the context when
+ * the count returns to 0. The other helpers read resources, device data and launcher preferences
+ * through the stored context, so they need a prior retainCtx. Loading the class loads the native
+ * library lt2.
  */
 package com.elnenor.lt2;
 
@@ -28,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 @Keep
@@ -35,12 +41,20 @@
 
   public final static String TAG = "lt2.log";
 
-  public  static Context g_pCtx; // application context
-
-  /**
-   * Counts retainCtx calls not yet matched by releaseCtx; it is changed only under sync.
+  public  static Context g_pCtx; // application context, never the retaining Activity or Service
+
+  /**
+   * Counts retainCtx calls not yet matched by releaseCtx from the same context; it is changed only
+   * under sync and always equals the sum of the counts kept in holders.
    */
   private static int refCount; // references count
+
+  /**
+   * Contexts that currently retain the application context, with the number of their unmatched
+   * retainCtx calls. Keys are compared by identity, so a context overriding equals cannot release
+   * on behalf of another one. Changed only under sync.
+   */
+  private static final Map<Context, Integer> holders = new IdentityHashMap<>();
 
   public static int g_nWatch;
 
@@ -164,9 +178,24 @@
 
   /**
    * Release Application Context
+   *
+   * Only a context that retained counts; a release from any other context, or one release too
+   * many, is ignored so that the count never drops below 0.
    */
   public static void releaseCtx(Context ctx) {
     synchronized(sync) {
+      Integer held = holders.get(ctx);
+      if (held == null) {
+        // Without this check an unmatched release would push the count below 0, and the context
+        // would never be dropped or retained for the first time again.
+        Log.w(TAG, "releaseCtx ignored, not retained by ctx:" + ctx + " refs:" + refCount);
+        return;
+      }
+      if (held > 1)
+        holders.put(ctx, held - 1);
+      else
+        holders.remove(ctx);
+
       // The context is cleared only when the count reaches exactly 0, after native onReleasedJ has
       // run.
       refCount--;
@@ -180,29 +209,19 @@
 
   /**
    * Place Application Context
+   *
+   * Every call must later be matched by releaseCtx with the same ctx. Only the application context
+   * behind ctx is stored, so ctx may be an Activity or Service that is destroyed while other
+   * holders still use the context.
    */
   public static void retainCtx(Context ctx) {
     synchronized(sync) {
       // Init
-      if (g_pCtx == null) {
-        g_pCtx = ctx;
-        PACKAGE_NAME = mainCtx.g_pCtx.getPackageName();
-        int version = Build.VERSION.SDK_INT;
-        Log.i(TAG,"app inited " + PACKAGE_NAME + " SDK:" + version);
-
-        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The result of mkdirs is ignored, and the path is recorded whether or not the directory
-        // exists.
-        dcimDir.mkdirs();
-        dcimPath = dcimDir.getAbsolutePath();
-        cpuABI = Build.CPU_ABI;
-        supportedABIS = TextUtils.join(",", Build.SUPPORTED_ABIS);
-
-        // get base dir
-        docDir = mainCtx.g_pCtx.getFilesDir().getAbsolutePath();
-        onCreateJ(version);
-        mainCtx.ltLog(48, "onCreate() completed");
-      }
+      if (g_pCtx == null)
+        initStatics(appContextOf(ctx));
+
+      Integer held = holders.get(ctx);
+      holders.put(ctx, held == null ? 1 : held + 1);
       refCount++;
       Log.i(TAG, "retainCtx refs:" + refCount + " ctx:" + ctx + " g_pCtx:" + g_pCtx);
 
@@ -222,6 +241,41 @@
   }
 
 
+  /**
+   * Returns the application context behind ctx, so the stored context never keeps an Activity or
+   * Service alive after it is destroyed.
+   */
+  private static Context appContextOf(Context ctx) {
+    Context app = ctx.getApplicationContext();
+    // getApplicationContext may return null while an Application is still being attached; then the
+    // given context is the only one available.
+    return app != null ? app : ctx;
+  }
+
+  /**
+   * One-time setup of the static data and native state, run whenever no context is held.
+   * Called only under sync.
+   */
+  private static void initStatics(Context appCtx) {
+    g_pCtx = appCtx;
+    PACKAGE_NAME = mainCtx.g_pCtx.getPackageName();
+    int version = Build.VERSION.SDK_INT;
+    Log.i(TAG,"app inited " + PACKAGE_NAME + " SDK:" + version);
+
+    File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    // The result of mkdirs is ignored, and the path is recorded whether or not the directory
+    // exists.
+    dcimDir.mkdirs();
+    dcimPath = dcimDir.getAbsolutePath();
+    cpuABI = Build.CPU_ABI;
+    supportedABIS = TextUtils.join(",", Build.SUPPORTED_ABIS);
+
+    // get base dir
+    docDir = mainCtx.g_pCtx.getFilesDir().getAbsolutePath();
+    onCreateJ(version);
+    mainCtx.ltLog(48, "onCreate() completed");
+  }
+
   static {
     System.loadLibrary("lt2");
   }
